On the correction page, deleteMeterReading undoes the correction of only one reading per request. If errandMeterReadingId is sent several times, everything after the first value is silently ignored, so undoing a batch of corrections means one round trip per reading.

Let the parameter be repeated and undo the corrections of all selected readings in one go. If any ID is invalid or not on the case, nothing should be removed. Picking both a reading and its corrected version counts as one selection, and a selected reading without a correction is left alone. Requests with a single corrected reading must work as they do now.

The delete handler is built around one ID. It calls request.getParameter("errandMeterReadingId"), parses the result into a single Long, looks that reading up on the errand, finds the changed reading with the same counter number, reading date and reading reason, and hands it to removeChangedDataFromErrand. In the servlet API getParameter returns the first value when a parameter is repeated, so extra selections are neither acted on nor reported.

That matters because corrections probably come in groups: a recalculation over a stretch of readings is likely to leave several changed readings on the same errand. Backing out of it then takes one request per reading, each with its own load, removal, persist and page reload, and the case sits half reverted in between.

I want to keep the existing parameter name and let it repeat. The alternative is a from/to pair, which suits a recalculation, but for deletion it would force me to decide which readings lie between two others, possibly across counters and reasons. A list of explicit IDs has no such ambiguity and it is what a set of checkboxes submits naturally. A separate handler for bulk deletion would only duplicate the loading and forwarding that is already here.

Parsing moves to getParameterValues, with each value going through Long.parseLong inside the same try block. A missing parameter gives null there, and looping over null throws, so the existing catch still turns it into the ParameterException with the text "Reading to calculate needs to be set." A blank or non-numeric value ends the same way, wherever it stands among the values. The wording of that message is slightly off for a deletion, but changing texts is not part of this.

The order of work is the part I care about most. If I looked up and removed each reading in turn, an unknown ID late in the list would throw after earlier corrections had already been taken off the loaded errand. The persist call would not be reached, but the errand object may be shared through a cache, which I would have to check, and the removal service may have effects of its own. So I resolve every ID first, in a private helper called getChangedReadings, and start removing only when the whole selection is known to be good. Persisting still happens once, after the last removal.

Take an errand where reading 17 has the changed copy 42 and reading 55 has the changed copy 60. With errandMeterReadingId sent as 17 and then 55, the present code parses 17, removes 42 and leaves 60 in place. The new code collects 17 and 55, resolves them to 42 and 60, and removes both before persisting. Sent as 17 alone, both versions remove 42 and nothing else.

Now take 17 followed by 99, where 99 is not on the errand. Today 99 is never read and 42 is removed. Afterwards the helper throws the ClientException "MeterReading not found on case" before the removal loop starts, so 42 stays. That is a noticeable difference for anyone already sending repeated values, and I think it is the right one: a selection that cannot be honoured in full should not be partly carried out.

Duplicates need care because lookup goes through counter, date and reason. Selecting 17 and 42 together leads to the same changed reading twice, and asking the service to remove it a second time is at best pointless. The helper therefore adds a changed reading only if its list does not already contain it. I use a list with contains rather than a map keyed on ID, since selections are small and it keeps the selection order. This relies on both lookups giving the same instance or an equal one, which is probably so because both search the same loaded errand, but it deserves a check.

The last case is a selected reading with no changed version. The present lines pass whatever the lookup returns straight to removeChangedDataFromErrand, including null, and what the service does with null has to be checked. In a multiple selection that case becomes ordinary, so the helper leaves such readings out. This also applies to a single selection: the handler then removes nothing, persists the errand and carries on. The method comment has to describe the repeated parameter and this rule as well.

Tests should pin down that two IDs with corrections give two removals and one persist, that an original together with its changed copy gives one removal, and that an uncorrected reading gives none. They should also send a valid ID followed by an unknown or non-numeric one and assert that neither removal nor persist is called. A single corrected ID and a missing parameter belong there too, to hold the current behaviour in place.

@@ -36,6 +36,7 @@
 import com.lannezo.wms.casehandling.web.action.CaseActionHandlerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Removes the changed version of a reading from the errand. The chosen reading is located
-     * first, then the changed reading with the same counter, date and reason is handed to the
-     * service for removal.
+     * Removes the changed versions of one or more readings from the errand. The parameter
+     * "errandMeterReadingId" may be repeated, once per chosen reading. Chosen readings without a
+     * changed version are left alone, and nothing is removed if any ID is invalid or unknown.
      */
     public ActionForward deleteMeterReading(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ErrandInfo correctionCase = null;
@@ -298,27 +299,25 @@
                 throw new ParameterException("Errand ID missing");
             }
 
-            Long readingToDeleteId;
-            try {
-                readingToDeleteId = Long.parseLong(request.getParameter("errandMeterReadingId"));
+            List<Long> readingToDeleteIds = new ArrayList<Long>();
+            try {
+                // A missing parameter gives null here, which throws and is caught below.
+                for(String readingIdParam : request.getParameterValues("errandMeterReadingId")) {
+                    readingToDeleteIds.add(Long.parseLong(readingIdParam));
+                }
             } catch (Exception ex) {
                 throw new ParameterException("Reading to calculate needs to be set.");
             }
             
             correctionCase = CaseHandlingServiceLocator.getService().getErrand(errandId);
             
-            ErrandMeterReadingInfo readingToDelete =
-                    DataCarrierUtil.getDataById(ErrandMeterReadingInfo.class, correctionCase, readingToDeleteId, true, true);
-            
-            if(readingToDelete == null) {
-                throw new ClientException("MeterReading not found on case");
-            }
-
-            // Resolving through counter, date and reason means that selecting either an original
-            // reading or its changed copy leads to the same changed reading.
-            ErrandMeterReadingInfo readingToUpdate = MeterReadingUtil.getChangedReadingForCounterAndDate(readingToDelete.getRegister().getCounterNumber(), readingToDelete.getReadingDate(), readingToDelete.getReadingReason(), correctionCase);
-
-            CaseHandlingServiceLocator.getService().removeChangedDataFromErrand(correctionCase, readingToUpdate);
+            // Every chosen reading is resolved before the first removal, so an unknown ID stops
+            // the request while the errand is still untouched.
+            List<ErrandMeterReadingInfo> changedReadings = getChangedReadings(correctionCase, readingToDeleteIds);
+
+            for(ErrandMeterReadingInfo changedReading : changedReadings) {
+                CaseHandlingServiceLocator.getService().removeChangedDataFromErrand(correctionCase, changedReading);
+            }
             // Persisted immediately, so the removal is stored before the page reloads the case
             // data.
             CaseHandlingServiceLocator.getService().persistErrand(correctionCase);
@@ -617,6 +616,34 @@
     }
     
     /**
+     * Finds the changed readings behind the given reading IDs, in the order of the IDs. Readings
+     * without a changed version are left out, while an ID that is not on the errand throws a
+     * ClientException.
+     */
+    private List<ErrandMeterReadingInfo> getChangedReadings(ErrandInfo correctionCase, List<Long> readingIds) throws Exception {
+        List<ErrandMeterReadingInfo> changedReadings = new ArrayList<ErrandMeterReadingInfo>();
+
+        for(Long readingId : readingIds) {
+            ErrandMeterReadingInfo chosenReading =
+                    DataCarrierUtil.getDataById(ErrandMeterReadingInfo.class, correctionCase, readingId, true, true);
+
+            if(chosenReading == null) {
+                throw new ClientException("MeterReading not found on case");
+            }
+
+            // Resolving through counter, date and reason means that selecting either an original
+            // reading or its changed copy leads to the same changed reading. It is added only
+            // once, even when both are selected.
+            ErrandMeterReadingInfo changedReading = MeterReadingUtil.getChangedReadingForCounterAndDate(chosenReading.getRegister().getCounterNumber(), chosenReading.getReadingDate(), chosenReading.getReadingReason(), correctionCase);
+            if(changedReading != null && !changedReadings.contains(changedReading)) {
+                changedReadings.add(changedReading);
+            }
+        }
+
+        return changedReadings;
+    }
+
+    /**
      * Sets the latest timestamp of the given type ID on the errand, but only while its date is
      * still empty, so calling it again never moves an existing timestamp. Integer.valueOf throws
      * on a null or non-numeric ID, and that exception propagates to the caller. If the errand has
